When a tour plan that has to be fetched online is opened without a network connection, the screen requests nothing and says nothing. The travel, accompanist, doctor and chemist details are simply not there, so the plan can be mistaken for an empty one. Tell the user the details could not be loaded, and let them try again without leaving the screen or dismiss the message and stay.

The online fetch begins in getTPSFCFromAPI, and everything in that method sits inside a check on NetworkUtils.isNetworkAvailable. The check has no else branch, so when it is false the method just returns: no progress dialog, no request, no message. The travel rows come from this request and, as far as I can tell, the later steps are started from its result, so one silent return probably leaves every list empty. An approver could easily read that as a day with nothing planned.

I want the offline case to speak up and offer a way forward. A Toast is the cheapest option, and this screen already uses one for failed requests. But it vanishes after a moment and leaves the user to back out and reopen the plan. Closing the screen, as a failed request does, would also take away the header card, which is filled from the passed header and stays useful without a network. A dialog with Retry and Cancel covers both needs. Retry calls getTPSFCFromAPI again, so the fetch still has a single entry point and the network is checked afresh each time. Cancel has no listener of its own, so it only dismisses the dialog and leaves the user where they are today.

Take a plan opened in airplane mode. Under the present lines the availability check gives false and the user gets the header card with no explanation. Under the new lines the same check leads to a dialog titled "No Network Connection". If the user turns airplane mode off and taps Retry, the check gives true, the loading dialog appears and GetTPSFCDetailsFromAPI is called with getTPParameter(), exactly as if the plan had been opened online. If they tap Retry while still offline, the same dialog comes back, and copies do not pile up, because a button tap also dismisses the old one once its listener has run. With a network from the start, the path is the same as now.

The dialog does not block, so whatever the screen does after starting the fetch still runs behind it. Pressing back while it is up dismisses it just as Cancel does. I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library, and an anonymous DialogInterface.OnClickListener, which matches how callbacks are written here. The comment that says no dialog appears without a network becomes false, so it has to change too. A connection that drops after the travel request has gone out is a separate case, and I leave it alone.

A test should pin down four things: opening offline shows the dialog and issues no request; Retry with the network back issues exactly one travel request; Retry while still offline shows the dialog again; and Cancel leaves the activity open. Two approval report screens in the dcr package open this activity. They need no change, because nothing about the extras or the way it is started is different.

@@ -10,6 +10,7 @@
 package com.belvotec.hidoctor.tourplanner.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -737,8 +739,8 @@
     }
 
     private void getTPSFCFromAPI(final TPHeader tpHeader) {
-        // With no network, nothing is requested and no dialog appears. The header card from the
-        // intent is then all that is shown.
+        // With no network, nothing is requested and the user is offered a retry instead. Until a
+        // retry succeeds, the header card from the intent is all that is shown.
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog(getString(R.string.loading));
             // getTPParameter is evaluated when the request below is issued, which fills
@@ -762,7 +764,29 @@
                 }
             });
             tourPlannerRepository.GetTPSFCDetailsFromAPI(getTPParameter());
-        }
+        } else {
+            showOfflineRetryDialog(tpHeader);
+        }
+    }
+
+    /**
+     * Explains why the sections below the header card are empty. Retry starts the online chain
+     * again from its first step, which checks the network afresh. Cancel keeps the screen open
+     * with the header card only.
+     */
+    private void showOfflineRetryDialog(final TPHeader tpHeader) {
+        new AlertDialog.Builder(this)
+                .setTitle("No Network Connection")
+                .setMessage("The remaining details of this tour plan could not be loaded. "
+                        + "Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTPSFCFromAPI(tpHeader);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
